The entry tests cover WeChat login only for a new user, who must bind a phone. Nothing checks that a returning WeChat user lands straight on home. Nothing checks that a refused WeChat bind keeps the bind screen open, or that a failed WeChat sign-in sends nothing to the server. The bind-phone screen is never tried with empty fields. The launch ad is tested only through skip and tap, and only with an expired ad, so an ad not yet started and a countdown left to run out are untested. The picked area code is never checked on a fresh login screen. These paths should be pinned down.

Each test in this class plays one entry path against the StandIn server and asserts what the app sends and which screen it opens. The WeChat login test answers `app/users/login-wx` with code 1, the "no phone yet" case, and follows the user through `ActivityEntryBindPhone` to home. That is the harder path, but it leaves the ordinary one untested: a user already known to the server, answered with an ok and a user object. If the screen confused the two and sent a known user to the bind-phone screen, no test would fail. I want a case where `StandIn.answerOk("app/users/login-wx", user(1))` leads straight to `ActivityHome` with `started(ActivityEntryBindPhone.class)` still null. It should also check that the WeChat unionid went out in `wxdata` and that the current user id becomes 1002. The first test gets that same id from `user(1)`.

The failure test has a gap of the same kind. When the platform has no account, it only awaits the `toast_login_wechat_fail` toast. A screen that toasted the failure and then still posted `login-wx` with empty data would pass. Once that toast has arrived, the request log should hold no `login-wx` request at all. For the locked account it asserts that home does not open. Code 5 is not code 1, so it should also assert that the bind-phone screen does not open.

The Enter-key test already counts requests by filtering `StandIn.requests()` on a path suffix. I need the same count in several new places, so I move that expression into a small private helper that takes the path and returns the count. The Enter-key test then asserts `assertEquals(1, sent("app/users/reg-tel"))`. That is the same check, only shorter. I considered `StandIn.awaitRequest` for the new places, but it waits for a request to appear. Proving that nothing was sent needs a count, and a count of zero is exactly what the new checks want.

The bind-phone screen is only ever driven with both fields filled. A user can press "get code" or "confirm" with no phone, or confirm with a phone but no code. Either way no `verify-tel` or `reg-tel` request should go out, home should not open, and the screen should stay. The screen may send asynchronously, so I advance the clock by 100 ms before counting. That is the same step the area-code test uses to let a dialog fill. Without it, a zero count could just mean the request had not been queued yet. I do not assert the toast text for missing fields. The strings the screen uses for them do not appear anywhere in this class, and guessing a resource name would make the test brittle for no gain. The request counts and the screen state are what matter.

The WeChat bind after a phone login is tested only for success, where code 0 with "bound" toasts, opens home and finishes the screen. A refusal, such as code 5 for a WeChat account already tied to someone else, should toast the server's message, leave home unopened and keep `ActivityEntryBindWechat` alive so the user can decide what to do. The success test uses `assertTrue(bind.isFinishing())`, so the natural counterpart is `assertFalse`. That is not imported yet, so the static import block gains `assertFalse` next to the other assertions.

The ad test has the most room. `cacheAd` stores an ad with start and end times in seconds. The test shows an ad valid from `now - 60` to `now + 3600`, then after the skip and tap checks it caches an expired ad (`now - 7200` to `now - 60`) and calls `launch(ActivityEntryLogin.class)`. `launch` probably asserts that the launch screen routes to the given class, which is how that line checks that the ad is skipped. The other side of the window is never tried: an ad whose start time is still an hour away. A check that compared only against `endTime` would show it today. Take a `now` of 1,700,000,000 as an example. Such an ad has start 1,700,003,600 and end 1,700,007,200. An end-only rule sees 1,700,007,200 > 1,700,000,000 and shows it. A full window check sees 1,700,003,600 > 1,700,000,000 and passes it by. The new case caches that ad, launches expecting login, and also asserts that `ActivityEntryAd` was never started.

The countdown is read only at its first value, "5", and then the test skips. Nothing checks that it counts down, or that the ad leads on when the user does nothing, which is what most users do. The new case advances the clock 1000 ms and expects "4" with login not yet started. It then advances 5000 ms more and expects login to be started and the ad finishing, the same end state the skip button reaches. I keep the first step at one second because that is the smallest step that must change the label from "5". I make the second step generous because the screen may add a short delay before leading on, as the skip path does with its 100 ms. The test asserts only the end state, not the exact tick at which it arrives.

For the area code, the test checks the label and `getCurrentCountryCode().code` right after the pick, and the cache for the list. A user who picks +852 and comes back later should see +852 again, not the +86 default. That is the point of storing it. After the offline check, a fresh `launch(ActivityEntryLogin.class)` should show "+852" in `tv_login_country_code`. Nothing between the pick and that launch clears the preferences, so the stored code should still be there.

I considered splitting the ad and area-code checks into many tiny tests. The existing tests deliberately run one flow per method, though, and reuse earlier steps; the ad test launches three times and caches twice. So I add the countdown and not-yet-started ad as their own methods, because each needs a fresh cache. The area-code follow-up stays at the end of the existing method, because it depends on the pick made there.

Every new method starts from `setUp`, which clears the preferences and signs the WeChat stand-in in, and `tearDown` signs it out. So none of the new cases leaves state for the others. The refused-bind test calls `Session.signIn()` as the success test does. The known-user login test relies on the setUp account, whose unionid is "wx-union-7".

The header comment and the class javadoc describe the covered paths. Both now name only the new-user login, the bind after a phone login, the ad and the area codes, so I extend them to mention the returning user, the refusals, the empty bind fields, the ad window and countdown, and the remembered area code. Otherwise the class summary would understate what it covers.

No existing assertion is loosened. The Enter-key check keeps its exact count of one through the helper, and every earlier `assertEquals`, `assertNull` and `assertTrue` stays as written. The new assertions only add conditions. The change touches nothing outside this test class: `StandIn`, `Session`, `HomeKit` and the activities are used the same way the present tests already use them.

@@ -1,8 +1,11 @@
 /*
  * Covers the WeChat side of entry through the ShareSDK Wechat platform, whose account each test
  * sets or clears before the app reads it. It exercises WeChat login for a new user, who must then
- * bind a phone, and the WeChat bind offered after a phone login. It also covers the launch ad
- * cached by home and the area-code list kept for offline use. launch and user come from
+ * bind a phone, and for a known user, who goes straight home. It checks that the bind-phone
+ * screen sends nothing with empty fields, and covers the WeChat bind offered after a phone login,
+ * both accepted and refused. It also covers the launch ad cached by home, with its time window
+ * and its countdown, and the area-code list kept for offline use, whose picked code is
+ * remembered for the next login screen. launch and user come from
  * EntryLoginTest. setUp clears the preferences and signs the platform in, and tearDown signs it
  * out, so no account leaks into other test classes.
  */
@@ -15,6 +18,7 @@
 import static cn.privatra.app.entry.EntryLoginTest.user;
 import static cn.privatra.app.home.HomeKit.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +58,10 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** WeChat login with the phone bind, the WeChat bind offered after a phone login, the ad, the area codes. */
+/**
+ * WeChat login for new and known users, the phone bind, the WeChat bind offered after a phone
+ * login, the ad with its window and countdown, the area codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryWechatAndAdTest {
 
@@ -117,6 +124,20 @@
         assertEquals(1002, SPUtils.getInstance().getCurrentUserId());
     }
 
+    @Test
+    public void wechatLoginOfAKnownUserOpensHomeWithoutAPhoneBind() throws Exception {
+        ActivityEntryLogin login = launch(ActivityEntryLogin.class);
+        // An ok answer with a user plays an account that already has a phone: home opens at once.
+        StandIn.answerOk("app/users/login-wx", user(1));
+        login.findViewById(R.id.tv_login_wechat).performClick();
+        JSONObject wx = new JSONObject(StandIn.awaitRequest("app/users/login-wx").getString("wxdata"));
+        assertEquals("wx-union-7", wx.getString("unionid"));
+        assertNotNull(started(ActivityHome.class));
+        // The bind-phone screen is only for accounts without a phone.
+        assertNull(started(ActivityEntryBindPhone.class));
+        assertEquals(1002, SPUtils.getInstance().getCurrentUserId());
+    }
+
     /**
      * One Enter key press is a down event followed by an up event. Counting every reg-tel request
      * in the log proves the screen sends only one for the pair.
@@ -134,7 +155,33 @@
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         StandIn.awaitRequest("app/users/reg-tel");
-        assertEquals(1, StandIn.requests().stream().filter(r -> r.optString("path").endsWith("app/users/reg-tel")).count());
+        assertEquals(1, sent("app/users/reg-tel"));
+    }
+
+    /** Counts every request in the log whose path ends with the given one. */
+    private static long sent(String path) {
+        return StandIn.requests().stream().filter(r -> r.optString("path").endsWith(path)).count();
+    }
+
+    @Test
+    public void theBindScreenSendsNothingWithoutAPhoneOrACode() throws Exception {
+        ActivityEntryBindPhone.redirectToActivity(RuntimeEnvironment.getApplication(), "{\"unionid\":\"wx-union-7\"}");
+        ActivityEntryBindPhone bind = Session.openNext();
+        // No phone: neither the code request nor the bind request goes out. The clock is advanced
+        // so that a request sent late would still be counted.
+        bind.findViewById(R.id.tv_bind_phone_get_validate).performClick();
+        bind.findViewById(R.id.tv_entry_bind_phone_confirm).performClick();
+        clock(100);
+        assertEquals(0, sent("app/users/verify-tel"));
+        assertEquals(0, sent("app/users/reg-tel"));
+
+        // A phone but no code: still no bind request, home does not open and the screen stays.
+        ((EditText) bind.findViewById(R.id.et_bind_phone_phone)).setText("13800001111");
+        bind.findViewById(R.id.tv_entry_bind_phone_confirm).performClick();
+        clock(100);
+        assertEquals(0, sent("app/users/reg-tel"));
+        assertNull(started(ActivityHome.class));
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -145,14 +192,18 @@
         ShareSDK.getPlatform(Wechat.NAME).setAccount(null);
         login.findViewById(R.id.tv_login_wechat).performClick();
         StandIn.await(() -> login.getString(R.string.toast_login_wechat_fail).equals(toast()));
+        // A failed sign-in never reaches the server.
+        assertEquals(0, sent("app/users/login-wx"));
 
         signInToWechat();
-        // Code 5 plays a locked account: the message is toasted and home does not open.
+        // Code 5 plays a locked account: the message is toasted and neither home nor the
+        // bind-phone screen opens.
         StandIn.answer("app/users/login-wx", 5, "account locked", null);
         login.findViewById(R.id.tv_login_wechat).performClick();
         StandIn.awaitRequest("app/users/login-wx");
         assertEquals("account locked", toast());
         assertNull(started(ActivityHome.class));
+        assertNull(started(ActivityEntryBindPhone.class));
     }
 
     @Test
@@ -171,6 +222,21 @@
         assertTrue(bind.isFinishing());
     }
 
+    @Test
+    public void aRefusedWechatBindIsToastedAndKeepsTheBindScreen() throws Exception {
+        Session.signIn();
+        ActivityEntryBindWechat.redirectToActivity(RuntimeEnvironment.getApplication());
+        ActivityEntryBindWechat bind = Session.openNext();
+        // Code 5 plays a WeChat account already tied to another user: the message is toasted,
+        // home does not open and the bind screen stays for the user to choose again.
+        StandIn.answer("app/users/bind-wx", 5, "already bound", null);
+        bind.findViewById(R.id.tv_entry_bind_wechat_confirm).performClick();
+        StandIn.awaitRequest("app/users/bind-wx");
+        assertEquals("already bound", toast());
+        assertNull(started(ActivityHome.class));
+        assertFalse(bind.isFinishing());
+    }
+
     /** A signed-in start: home asks for the ad and keeps it for the next start. Then a sign-out. */
     private static void cacheAd(long startSeconds, long endSeconds) throws Exception {
         // The ad times are in seconds, and the image is empty so that no picture load is needed.
@@ -214,6 +280,34 @@
     }
 
     @Test
+    public void anAdBeforeItsStartTimeIsNotShown() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // The ad begins in an hour, so the launch screen passes it by and goes to login, as it
+        // does for an ad past its end time.
+        cacheAd(now + 3600, now + 7200);
+        launch(ActivityEntryLogin.class);
+        assertNull(started(ActivityEntryAd.class));
+    }
+
+    @Test
+    public void theAdCountdownLeadsOnByItselfWhenNothingIsTapped() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        cacheAd(now - 60, now + 3600);
+        ActivityEntryAd ad = launch(ActivityEntryAd.class);
+        TextView skipTime = ad.findViewById(R.id.tv_entry_ad_skip_time);
+        assertEquals("5", skipTime.getText().toString());
+        // One second later the countdown shows 4 and nothing has been started yet.
+        clock(1000);
+        assertEquals("4", skipTime.getText().toString());
+        assertNull(started(ActivityEntryLogin.class));
+        // Once the count has run out the ad leads on to login as a skip would. The step is
+        // generous so that a short delay after zero is covered too.
+        clock(5000);
+        assertNotNull(started(ActivityEntryLogin.class));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void thePickedAreaCodeIsSentAndTheListIsKeptForNextTime() throws Exception {
         ActivityEntryLogin login = launch(ActivityEntryLogin.class);
         StandIn.answerOk("app/users/get-area-num-list", new JSONObject().put("list", new JSONArray()
@@ -245,5 +339,9 @@
         ListView cached = ShadowDialog.getLatestDialog().findViewById(R.id.lv_country_code);
         StandIn.await(() -> cached.getAdapter().getCount() == 2);
         assertTrue(texts(cached).contains("Hong Kong"));
+
+        // The picked code outlives the screen: a fresh login screen shows it again instead of +86.
+        ActivityEntryLogin again = launch(ActivityEntryLogin.class);
+        assertEquals("+852", ((TextView) again.findViewById(R.id.tv_login_country_code)).getText().toString());
     }
 }
